An entry in the close-hole record history describes itself only by its record time. Successive entries for the same record often carry the same time, so they read alike, and nobody can see what was altered without opening each one and comparing by eye.

A history entry should be able to say which parts differ from the previous entry of the same source record: time, recorder, material, usage, process text or location. Its content line should name them, or say that nothing changed. Entries nobody has compared must keep showing the bare record time, and stored data must stay as it is.

The weak point is getContect. It returns RecordTime and nothing else, and its own comment says the string is exactly as copied from the source. For a live record that is a reasonable summary. For a history entry it is thin, because the point of history is to show how one state of a record differs from the state before it.

The class comment says that the copying constructor assigns a new GUID, keeps the source ID in RID and copies the material, usage, process text, timestamps and location. CloseHoleRecordActivity adds a fresh CloseHoleRecordH built from the record, so one source record can gather several entries over time. If the user corrects the material but leaves the record time alone, both entries have the same content line.

A concrete case: two entries have RID "r1" and RecordTime "2021-03-02 09:30". The first has Material "水泥" and the second "黏土", and everything else is equal. Under the present lines both return "2021-03-02 09:30". Under the new lines, once the second is compared with the first, it returns "2021-03-02 09:30 修改：封堵材料", while the first, which has no predecessor, still returns the bare time.

The information needed is already in the entries, so the simplest approach is to compare two of them when the text is asked for. The alternative is to work out the differences at copy time and store them in a column. I reject that because the table already exists on devices, and a new mapped field would need a schema migration that this class cannot carry out. It would also leave every entry already saved without a summary, whereas comparing on demand covers old entries as well.

So each entry gets a reference to its earlier entry, named previous. It has no DatabaseField annotation, and ORMLite maps the annotated fields here, so the table is untouched. I also make it transient. The class is Serializable, and without that keyword writing one entry would pull its whole chain of predecessors along. The cost is that an entry that has been serialized and read back has no comparison and shows the bare time again, which is a safe fallback.

Linking must not mix up different records. compareWith therefore accepts only an entry whose RID equals this one's, and treats anything else, including null and the entry itself, as the end of the comparison. An entry with a null RID is never linked, since two missing source IDs do not prove a common source. setRID follows the same rule: if the new value no longer matches the earlier entry, the link is dropped. Giving the earlier entry another RID afterwards is not tracked; that seems an unlikely thing to do to a saved history row.

A screen usually holds a list, not a pair, so compareInOrder walks a list and links each entry to the last one seen with the same RID. A map keyed by RID lets entries of several records be interleaved without disturbing each other. A null key is harmless, because HashMap permits it and compareWith then refuses the link.

That method expects the oldest entry first and does not sort. Sorting by updateTime is tempting, but its comment says the value is copied from the source and not set to the current time, so two entries can share it, and ordering strings would also rest on a date format that nothing here guarantees. The caller knows how it queried the rows, so the order is its responsibility, and the parameter name oldestFirst says so. The list itself is only read, which means a screen showing the newest first can pass a reversed copy.

For the comparison itself I treat null and the empty string as equal. Material starts as "" in a new object, while a value copied from a source could well be null, and reporting that as a change would mislead the reader. With Material null in one entry, "" in the next and all else equal, the later content line is the record time followed by " 内容无变化". Beyond that the comparison is exact, so an extra space in the process text does count as a difference.

The helper takes Object and compares the text form. The coordinates and RecorderID are inherited, and their declared types probably vary between text and number; going through text works for both and keeps one rule for all parts. Location covers the Baidu pair and the GCJ02 pair together, reported once as "位置", since a reader cares that the place moved and not which coordinate system shows it. If the app takes a new fix on every save, location may turn up often. That is still true to the data, and a tolerance would be a guess.

I keep material, usage and process text as separate public checks beside their accessors, because a detail screen can then mark just the field that changed. They answer false when there is nothing to compare with. The names deliberately avoid the get and is prefixes: entries are probably turned into some transfer format on upload, and a serializer driven by getters would otherwise pick up new properties. The transient keyword gives similar protection against one driven by fields.

Existing behaviour stays put as long as nobody links entries. With previous null, getContect returns RecordTime itself, a null value included, so present callers get what they get now. Only the compared branch builds text, and there a missing time becomes an empty string, so the line never starts with the word null. The comments on the class and in getContect both promise the time alone, so they need to change with the code.

An empty result from listChangedItems can mean either that nothing differs or that no comparison is set. getContect separates the two by checking previous first, and the method's comment states both meanings for other callers. The items come in a fixed order, with time and recorder first, then the closing details, then the location, so the same change always reads the same way.

Tests should pin down the unlinked case first: content equals RecordTime exactly. Then come the material example above, the null against empty case, and a change in one coordinate giving a single "位置". For linking, an interleaved list with RIDs "r1", "r2", "r1" should link the third entry to the first and leave the second bare. Two entries with a null RID should stay unlinked, and calling setRID with a different value after linking should bring back the bare time.

@@ -3,7 +3,8 @@
  * constructor assigns a new GUID and keeps the source ID in RID. It copies the material, usage,
  * process text, timestamps and location, and sets localState to 1 and IsHistory to true. This type
  * stores no record number or depth, so the Record overrides return an empty number, the record
- * time as content and 0 for both depths.
+ * time as content and 0 for both depths. Once an entry is compared with an earlier entry of the
+ * same source record, its content line also names the parts that changed in between.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -14,10 +15,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "CloseHoleRecordH")
 public class CloseHoleRecordH extends Record implements Serializable {
 
+    // Follow the record time in the content line of a compared entry.
+    private static final String CHANGED = " 修改：";
+    private static final String UNCHANGED = " 内容无变化";
+
     /**
      * 封孔记录编号
      */
@@ -50,6 +59,11 @@
      */
     @DatabaseField
     private String updateTime;
+    /**
+     * The earlier entry of the same source record that this one is compared with. It is not a
+     * column, and it is transient so that a serialized entry does not carry its predecessors.
+     */
+    private transient CloseHoleRecordH previous;
 
     public CloseHoleRecordH() {
 
@@ -95,6 +109,13 @@
         Material = material;
     }
 
+    /**
+     * Like the other checks of this kind, false while there is no earlier entry to compare with.
+     */
+    public boolean materialChanged() {
+        return previous != null && differs(Material, previous.Material);
+    }
+
     public String getMaterialUsage() {
         return MaterialUsage;
     }
@@ -103,12 +124,21 @@
         MaterialUsage = materialUsage;
     }
 
+    public boolean materialUsageChanged() {
+        return previous != null && differs(MaterialUsage, previous.MaterialUsage);
+    }
+
     public String getProcessAndFinalRecord() {
         return ProcessAndFinalRecord;
     }
 
     public void setProcessAndFinalRecord(String processAndFinalRecord) {
         ProcessAndFinalRecord = processAndFinalRecord;
+    }
+
+    public boolean processChanged() {
+        return previous != null
+                && differs(ProcessAndFinalRecord, previous.ProcessAndFinalRecord);
     }
 
     public String getUpdateTime() {
@@ -147,8 +177,22 @@
 
     @Override
     public String getContect() {
-        // The content line is the record time string exactly as copied from the source.
-        return RecordTime;
+        // Without a comparison the content line is the record time exactly as copied.
+        if (previous == null) {
+            return RecordTime;
+        }
+        List<String> items = listChangedItems();
+        if (items.isEmpty()) {
+            return text(RecordTime) + UNCHANGED;
+        }
+        StringBuilder content = new StringBuilder(text(RecordTime)).append(CHANGED);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(items.get(i));
+        }
+        return content.toString();
     }
 
     public String getRID() {
@@ -157,6 +201,34 @@
 
     public void setRID(String RID) {
         this.RID = RID;
+        // An earlier entry of another source record is no longer comparable.
+        if (!hasSameSource(previous)) {
+            previous = null;
+        }
+    }
+
+    /**
+     * Sets the earlier entry this one is compared with. Only another entry of the same source
+     * record is accepted; anything else, null included, ends the comparison.
+     */
+    public void compareWith(CloseHoleRecordH earlier) {
+        previous = earlier != this && hasSameSource(earlier) ? earlier : null;
+    }
+
+    /**
+     * Compares each entry with the one before it that has the same RID. The entries must come
+     * oldest first; those of different source records may be mixed. The list is only read.
+     */
+    public static void compareInOrder(List<CloseHoleRecordH> oldestFirst) {
+        Map<String, CloseHoleRecordH> latest = new HashMap<String, CloseHoleRecordH>();
+        for (CloseHoleRecordH entry : oldestFirst) {
+            entry.compareWith(latest.get(entry.RID));
+            latest.put(entry.RID, entry);
+        }
+    }
+
+    private boolean hasSameSource(CloseHoleRecordH other) {
+        return other != null && RID != null && RID.equals(other.RID);
     }
 
     @Override
@@ -169,4 +241,49 @@
     public double getEndDepth() {
         return 0;
     }
+
+    public boolean locationChanged() {
+        return previous != null
+                && (differs(BaiduX, previous.BaiduX) || differs(BaiduY, previous.BaiduY)
+                || differs(GCJ02X, previous.GCJ02X) || differs(GCJ02Y, previous.GCJ02Y));
+    }
+
+    /**
+     * Names the parts that differ from the earlier entry, always in the same order. The list is
+     * empty if nothing differs or if there is no earlier entry to compare with.
+     */
+    public List<String> listChangedItems() {
+        List<String> items = new ArrayList<String>();
+        if (previous == null) {
+            return items;
+        }
+        if (differs(RecordTime, previous.RecordTime)) {
+            items.add("记录时间");
+        }
+        if (differs(RecorderID, previous.RecorderID)) {
+            items.add("记录人");
+        }
+        if (materialChanged()) {
+            items.add("封堵材料");
+        }
+        if (materialUsageChanged()) {
+            items.add("封堵材料用量");
+        }
+        if (processChanged()) {
+            items.add("过程及最终记录");
+        }
+        if (locationChanged()) {
+            items.add("位置");
+        }
+        return items;
+    }
+
+    // A missing value and an empty one mean the same to the reader, so they do not differ.
+    private static boolean differs(Object current, Object earlier) {
+        return !text(current).equals(text(earlier));
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
